When loading a member's regular loan products fails, the message handed to the not-found callback is often useless. An HTTP error served without a reason phrase produces an empty string. A server error without text produces null. A 200 reply with no product list is passed straight to the converter, which probably throws, so the screen gets no answer at all. A 2xx with no body reports the bare reason phrase (such as "OK") as if it were an error. Every outcome should reach the callback exactly once, with a non-empty message the user or support can act on.

The response handler has three branches today. If `response.body()` is null, it forwards `response.message()`, the HTTP reason phrase. If the body's `getStatusCode()` equals 200, it converts `getLoanProductsList()` and reports the products as found. Otherwise it forwards `response.body().getMessage()`. `onFailure` already falls back to `t.toString()` when the throwable has no message, so the transport-failure path is in reasonable shape. The weak spots are all in `onResponse`.

The first is the null-body branch. The reason phrase is optional: servers speaking HTTP/2 do not send one at all, so Retrofit returns an empty string there. A 500 from such a server reaches the callback as an empty message. The same branch also fires for a successful response without content, such as a 204. In that case the callback receives "No Content" or "OK" as though it were an error text. Nothing in the message says which status actually came back.

The second is the non-200 branch. It trusts the server to fill in its message field. If the server sets only the status code, the callback receives null, and the presenter probably shows nothing or an empty toast.

The third is the success branch. It hands `getLoanProductsList()` to `LoanProductsModelConverter` without checking it. If the server answers 200 but leaves the list out, the converter probably fails with a NullPointerException inside the Retrofit callback. Then neither found nor not-found is delivered, and the calling presenter waits forever.

I want every branch to produce exactly one callback with a non-empty message. For a missing body I add a small helper. It reports a successful-but-empty response as "Empty response from server (HTTP 204)". Any other status becomes "HTTP " plus the code, followed by the reason phrase only when it is non-blank. For a non-200 body a second helper returns the server's message when it has text and otherwise "Server returned status code " plus the code. For a 200 with a null list I report not found with "No loan products returned for member " and the member id. To do that I keep the id in a new final `mMemberId` field assigned in the constructor. The field is private, so the constructor signature and every existing call site stay exactly as they are.

I considered parsing `errorBody()` to recover the server's JSON message on non-2xx replies. That would need a JSON parser the file does not use, plus handling of the IOException that `string()` can throw, and it ties this class to the error payload format. The status code alone is already far more useful than an empty string, so I leave that out. I also keep an empty but present list on the found path. A member with zero products is a legitimate answer, and presenters probably already render an empty list. Only a missing list is treated as not found. I read `response.body()` once into a local instead of calling it three times. That is tidier, and it keeps the null check and the later uses on the same reference. The comment about results bypassing `mMainThread` stays, because that behaviour does not change. The class header gains a sentence describing the message guarantees.

Some texts that callers see do change. A 404 whose server sends "Not Found" used to yield "Not Found" and now yields "HTTP 404 Not Found". An HTTP/2 500 used to yield an empty string and now yields "HTTP 500". A body with status 500 and no message used to yield null and now yields "Server returned status code 500". A body with status 200 and no list for member 42 used to probably crash in the converter and now yields "No loan products returned for member 42". Server-supplied messages on non-200 bodies still pass through untouched. The found path with a real list behaves exactly as before.

For edge cases, a reason phrase made only of spaces is treated as absent, because I trim before checking. `getStatusCode()` is concatenated rather than compared in the new helper, so it works whether it is a primitive or a boxed number. The `isSuccessful()` check in the missing-body helper covers every 2xx code, not only 204.

A test should drive the anonymous Retrofit callback with synthetic responses. It should check that a 500 error response with an empty message gives "HTTP 500". A 204 with no body should give the empty-response text. A body with status 500 and null message should give the status-code text. A body with status 200 and null list should give the member text and never call the converter. A body with status 200 and an empty list should still call `onLoanProductListFound` with an empty list. Each case should also assert that exactly one callback method fires.

@@ -3,7 +3,9 @@
  * to the callback as LoanProducts domain objects. The constructor assembles the request once from
  * the api key, member id and date, and run() enqueues it. The Retrofit response handler then
  * either converts the body's list with LoanProductsModelConverter or reports a message through
- * onLoanProductListNotFound. A Retrofit Call may be enqueued only once, so a second run() on the
+ * onLoanProductListNotFound. Every not-found message is non-empty: HTTP failures name the status
+ * code, server errors without text name the status code, and a 200 without a list names the
+ * member. A Retrofit Call may be enqueued only once, so a second run() on the
  * same instance is not supported.
  */
 package com.bellatra.microfin360v2.domain.interactors.fo.impl;
@@ -31,6 +33,7 @@
     private ServiceLoanProductByMember mService;
     private Call<ResponseLoanProductByMember> mCall;
     private String mLoanType;
+    private final int mMemberId;
 
     public GetRegularRegularLoanListByMemberInteractorImpl(Executor threadExecutor, MainThread mainThread,
                                                           String apiKey, int memberId, String
@@ -45,6 +48,7 @@
 
         this.mCallback = callback;
         this.mApiKey = apiKey;
+        this.mMemberId = memberId;
         this.mService = RestClient.getService(ServiceLoanProductByMember.class);
         // Building the Call here leaves run() with no request setup. The service receives apiKey,
         // memberId and softwareDate in that order.
@@ -58,16 +62,25 @@
             public void onResponse(Call<ResponseLoanProductByMember> call,
                                    Response<ResponseLoanProductByMember> response) {
                 // A null body means the server gave no parsable payload, typically on a non-2xx
-                // response, and response.message() then carries the HTTP reason phrase. Results
-                // are delivered from the Retrofit callback without going through mMainThread.
-                if (response.body() == null) {
-                    mCallback.onLoanProductListNotFound(response.message());
-                } else if (response.body().getStatusCode() == 200) {
-                    List<LoanProducts> loanProductsList = LoanProductsModelConverter.convertRestListToDomainModelList(
-                            response.body().getLoanProductsList());
-                    mCallback.onLoanProductListFound(loanProductsList);
+                // response; the reason phrase may then be empty, so the status code is always
+                // named. Results are delivered from the Retrofit callback without going through
+                // mMainThread. Every branch reports exactly once.
+                ResponseLoanProductByMember body = response.body();
+                if (body == null) {
+                    mCallback.onLoanProductListNotFound(describeMissingBody(response));
+                } else if (body.getStatusCode() == 200) {
+                    if (body.getLoanProductsList() == null) {
+                        // A 200 without a list is reported as not found instead of handing null
+                        // to the converter. An empty list still counts as found.
+                        mCallback.onLoanProductListNotFound(
+                                "No loan products returned for member " + mMemberId);
+                    } else {
+                        List<LoanProducts> loanProductsList = LoanProductsModelConverter.convertRestListToDomainModelList(
+                                body.getLoanProductsList());
+                        mCallback.onLoanProductListFound(loanProductsList);
+                    }
                 } else {
-                    mCallback.onLoanProductListNotFound(response.body().getMessage());
+                    mCallback.onLoanProductListNotFound(describeServerStatus(body));
                 }
 
             }
@@ -81,4 +94,32 @@
         });
     }
 
+    /**
+     * Builds the message for a response that carried no parsable body. A 2xx without a body is
+     * reported as an empty response; anything else names the HTTP status code, followed by the
+     * reason phrase when the server sent a non-blank one.
+     */
+    private static String describeMissingBody(Response<ResponseLoanProductByMember> response) {
+        if (response.isSuccessful()) {
+            return "Empty response from server (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        return hasReason
+                ? "HTTP " + response.code() + " " + reason
+                : "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the server's own message for a non-200 status, or names the status code when the
+     * server sent no text.
+     */
+    private static String describeServerStatus(ResponseLoanProductByMember body) {
+        String message = body.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Server returned status code " + body.getStatusCode();
+    }
+
 }
